The country tests pick popup entries only by position, so they quietly rely on the popup listing global first and the United States second. If the list is reordered, an index can select a different country and the failure points at the wrong thing. I want a case that picks a country by the name the user sees and checks that its code is stored and that the event is recorded.

Today the only way the tests choose a country is `pickCountry(activity, index)`. It opens the popup through `onOptionsItemSelected` on the `action_country` item, takes `ShadowPopupMenu.getLatestPopupMenu()` and fires the click listener with `popup.getMenu().getItem(index)`. The country test passes 1 and expects "us", and passes 0 and expects "global". The comment "Popup item 1 is expected to be the United States" admits that the order is only assumed. Nothing checks that the entry at position 1 is really labelled United States before it is clicked. A change to the list order would therefore break the test with a message about stored codes rather than about the menu.

What a user actually does is choose a country by its label. So I want a helper that takes a title, finds the popup item that shows it, and fails with a clear message if no item carries that title. I considered rewriting the existing picks to use titles. That would change what the current test pins down, though, and I only know one title for certain, "United States". The index-based test stays exactly as it is, and I add a separate case beside it. The new helper reopens the popup through the same `onOptionsItemSelected` route. It looks up the position by comparing `String.valueOf(getTitle())` for each entry and then hands off to the existing index helper. The click therefore goes through one path only. Reopening the popup is harmless because the index helper takes the latest popup anyway.

The new case follows the setup of the existing one. It opens charts, waits for `progress_container` to be gone and clears `Tracker.SENT`. This way, events from the first load cannot be mistaken for the pick. After `pickCountry(activity, "United States")` it checks three things: the first recorded hit has action "change_country", the default preferences hold "us" under "country", and the toolbar's country item is titled "United States". After waiting out the reload it also checks that exactly one hit was recorded. The existing test already relies on a reload sending no further hit, so this count is safe there too. If no item is titled as asked, the helper's `assertTrue` fails with "No country titled …", which names the cause directly.

For example, with the popup as the current test expects it, `pickCountry(activity, 1)` and `pickCountry(activity, "United States")` both end up clicking item 1 and store "us". If the list were reordered so that position 1 held another country, the index call would still click position 1 and the existing test would fail on the stored code. The title call would still find "United States" wherever it sits, so the new case would keep passing.

Only `Menu` and `assertTrue` are needed, and both are already imported. No names the other tests use change.

@@ -118,6 +118,24 @@
 		waitForGone(progress);
 	}
 
+	@Test
+	public void countryPickedByTitleStoresItsCode() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As above, charts are loaded and waited out first so only the pick below is recorded.
+		activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.charts));
+		View progress = activity.findViewById(R.id.progress_container);
+		waitForGone(progress);
+		Tracker.SENT.clear();
+
+		// Picking by the shown name doesn't rest on the popup's item order.
+		pickCountry(activity, "United States");
+		assertEquals("change_country", Tracker.SENT.get(0).get("&ea"));
+		assertEquals("us", PreferenceManager.getDefaultSharedPreferences(activity).getString("country", null));
+		assertEquals("United States", String.valueOf(MainActivity.getToolbar(activity).getMenu().findItem(R.id.action_country).getTitle()));
+		waitForGone(progress);
+		assertEquals(1, Tracker.SENT.size());
+	}
+
 	private static void clickNavigation(ViewGroup toolbar) {
 		// Clicks every ImageButton directly under the toolbar; the navigation button is one of
 		// them, so it is pressed without its id, along with any other such button.
@@ -145,4 +163,19 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
 	}
+
+	private static void pickCountry(MainActivity activity, String title) {
+		// Finds the popup item showing the given title and picks it by that position; fails when
+		// no item carries the title.
+		activity.onOptionsItemSelected(MainActivity.getToolbar(activity).getMenu().findItem(R.id.action_country));
+		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		int index = -1;
+		for (int i = 0; i < menu.size() && index < 0; i++) {
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				index = i;
+			}
+		}
+		assertTrue("No country titled " + title, index >= 0);
+		pickCountry(activity, index);
+	}
 }
